The tab test only checks the AR tab as the very last step. It confirms that AR hides the toolbar, but it never leaves AR again. So nothing shows that the toolbar and the right title come back once the user moves from AR to another tab. A tab that stayed title-less or toolbar-less after a visit to AR would pass unnoticed.

I want coverage that goes from AR to each of the other tabs (map, cards, chat and own profile). After each switch it should check the fragment shown, the title and the toolbar. The existing per-tab expectations should be defined in one place rather than copied.

Today tabsShowTheirFragmentsAndTitles builds a local Object[][] whose rows each pair a tab id with the fragment class and title string it should produce. It walks those rows through selectTab and checks three things per row: the class of shown(), the title() text and toolbarShown(). Only after that loop does it select R.id.action_item3. It asserts that a MainARFragment is shown and that the toolbar is hidden, and the test ends there.

That ordering leaves a real gap. AR is the one tab that hides custom_toolbar_ll, so the interesting transition is the one out of it: something has to make the toolbar visible again and set the title for the next tab. No test exercises that transition. The loop's switches all go between tabs that keep the toolbar, so each row's toolbarShown check would pass even if the activity only ever set visibility when it hid the bar. The same is true of its title check.

The outcome I want is a test that goes through AR before every other tab. After each step out of AR it asserts the same three things the first test asserts. The expectations per tab are identical to those in the existing table, so the first step is to lift that table out of the method into a static final field on the class. Both tests then read it, and the expected class and title for, say, the chat tab live in exactly one row.

I also want the three per-row assertions in one helper that selects the row's tab and checks fragment, title and toolbar. The original loop then becomes a one-line call per row, and the new test uses the same helper. I considered leaving the assertions inline in both loops, but then a change to what "a tab is correctly shown" means would have to be made twice. The helper sits next to title() and toolbarShown(), which it builds on.

A different approach would be to bolt an extra selectTab(action_item1) onto the end of the first test, after the AR check. That covers only the AR-to-map transition. It would miss a fault specific to, for example, the profile tab, whose title is profileinfo_title and whose fragment is ProfileFragmentMe. Cycling AR before each row covers all four exits at the cost of one short loop.

The ordering comment that sat above the table has to move with it. The claim it makes still holds for the first test: the last row is the map, so starting on the map and walking the rows switches between two different tabs at every step. I keep that explanation on the field. I add that the rows are the tabs that keep the toolbar, since AR is deliberately absent. The comment before the AR check in the first test, explaining that AR is checked separately because it leaves no title to compare, stays true and stays put.

In the new test every iteration selects action_item3 first and repeats the AR assertions. Checking AR each time, not just once, confirms that the toolbar really is hidden again before the step out of it. Otherwise a second or later exit could pass merely because the toolbar had never been hidden. Every step is again a switch between two different tabs: AR to a toolbar tab, then back to AR. The test starts from the map, so its first switch is map to AR, which is already covered elsewhere but harmless here.

Take the row for action_item4. Under the present lines, the only time the chat tab is selected is from the cards tab. The checks are shown() being MainChatFragment, title() equal to the messages_title string, and the toolbar visible while it was visible anyway. Under the new lines there is an additional pass. It selects action_item3, sees MainARFragment with the toolbar gone, then selects action_item4 and requires MainChatFragment, the messages_title text and a visible toolbar. The last of these now distinguishes an activity that restores the toolbar from one that does not. Likewise the action_item1 row, previously reached only from the profile tab, is now also reached from AR and must show MainMapFragment under map_title.

An edge case is whether selecting AR repeatedly is safe under the test runner. The first test already selects action_item3 once after open has granted camera permission, so creating the AR fragment works in this setup. Repeating it four times relies on the fragment being torn down and recreated cleanly, which is probably fine since each switch goes through the same transaction path and idle. The title is deliberately not checked on AR, in keeping with the existing comment. That avoids asserting on text the user cannot see.

The only names that change are private to the test class: the table moves from a local to a field and gains a helper. The existing test keeps every assertion it had, in the same order and against the same values. So nothing is loosened, and the new test adds four AR exits, each with the fragment, title and toolbar checked.

@@ -52,6 +52,17 @@
     private MainActivity activity;
 
     /**
+     * Each row holds a tab id, the fragment class it should show and its title string, for every
+     * tab that keeps the toolbar. The last row returns to the map, the tab the activity opens on,
+     * so walking the rows in order switches between two different tabs at every step.
+     */
+    private static final Object[][] TOOLBAR_TABS = {
+            {R.id.action_item2, MainSwipeCardFragment.class, R.string.notifications_title},
+            {R.id.action_item4, MainChatFragment.class, R.string.messages_title},
+            {R.id.action_item5, ProfileFragmentMe.class, R.string.profileinfo_title},
+            {R.id.action_item1, MainMapFragment.class, R.string.map_title}};
+
+    /**
      * justAuthenticated adds the extra that marks a fresh sign-in; only the registration test
      * passes true.
      */
@@ -73,6 +84,17 @@
 
     private boolean toolbarShown() {
         return activity.findViewById(R.id.custom_toolbar_ll).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the tab of a row of TOOLBAR_TABS and checks that it shows the row's fragment and
+     * title with the toolbar visible.
+     */
+    private void selectAndCheck(Object[] tab) {
+        selectTab((Integer) tab[0]);
+        assertEquals(tab[1], shown().getClass());
+        assertEquals(activity.getString((Integer) tab[2]), title());
+        assertTrue(toolbarShown());
     }
 
     /**
@@ -106,23 +128,27 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(shown() instanceof MainMapFragment);
         assertEquals(activity.getString(R.string.map_title), title());
-        // Each row holds a tab id, the fragment class it should show and its title string; the
-        // last row returns to the map, so every step switches between two different tabs.
-        Object[][] tabs = {{R.id.action_item2, MainSwipeCardFragment.class, R.string.notifications_title},
-                {R.id.action_item4, MainChatFragment.class, R.string.messages_title},
-                {R.id.action_item5, ProfileFragmentMe.class, R.string.profileinfo_title},
-                {R.id.action_item1, MainMapFragment.class, R.string.map_title}};
-        for (Object[] tab : tabs) {
-            selectTab((Integer) tab[0]);
-            assertEquals(tab[1], shown().getClass());
-            assertEquals(activity.getString((Integer) tab[2]), title());
-            assertTrue(toolbarShown());
+        for (Object[] tab : TOOLBAR_TABS) {
+            selectAndCheck(tab);
         }
         // The AR tab is checked separately because it hides the toolbar, leaving no title to
         // compare.
         selectTab(R.id.action_item3);
         assertTrue(shown() instanceof MainARFragment);
         assertFalse(toolbarShown());
+    }
+
+    @Test
+    public void leavingTheARTabBringsBackTheToolbarAndTitle() {
+        open(1, false);
+        // AR is visited before every other tab, and checked each time to have hidden the toolbar,
+        // so that each tab, not just one, is seen to show the toolbar again with its own title.
+        for (Object[] tab : TOOLBAR_TABS) {
+            selectTab(R.id.action_item3);
+            assertTrue(shown() instanceof MainARFragment);
+            assertFalse(toolbarShown());
+            selectAndCheck(tab);
+        }
     }
 
     @Test
